The district list can only be driven by taps. A screen that opens it again, for example to restore an earlier choice or to show a district chosen elsewhere, has no way to mark a row as selected or to ask which district is selected now. Today it has to walk the bean list and set the flags by hand, then refresh the list itself. The adapter should let callers select a district by name, clear the selection and read it back. Doing so should not fire the tap callback, and a name that is not in the list should leave the current choice alone.

The adapter keeps its single-choice state in the beans. The isSelect flag on each DistrictsBeanX says whether its row is checked, and convert sets the CheckBox from that flag every time it binds a row. A tap runs the click listener. It clears the flag on every item in mDatas, sets it on the item at the captured position, calls notifyDataSetChanged and passes the tapped name to icallback. That is the only way the selection changes, and nothing reads it back out. A caller that wants a district preselected has to reach into the list it handed over, reproduce the clear-then-set loop and remember to refresh. A caller that wants the current choice has to scan the flags itself.

I want two public methods built on the adapter's own rule: one that selects a district by name and one that returns the selected name. Callers know districts by name, since the callback already hands out names and the list shows them. Selecting by position would push the lookup onto every caller and would tie them to the order of a list that may be rebuilt.

The clear-then-set-then-refresh sequence now lives inline in the click listener. I move it into a private helper, selectOnly(int), so that the tap and the new setter share it. A negative position means "select nothing": every flag is cleared, no flag is set, and the list is still refreshed. The click listener then calls selectOnly(position) and after that the callback, in the same order as today, so a tap behaves as before. The comment about captured positions stays true, because the helper still ends in notifyDataSetChanged, which rebinds every row. I reword that comment so it names the helper.

The setter does not call icallback. The callback means "the user picked this", and a screen restoring state would otherwise run its pick handling again, such as starting a new search. This also matters for the three-argument constructor, which leaves icallback unset. A setter that called it would fail there. Since it never touches the callback, it works with either constructor.

There are a few edge cases. A null name clears the selection, which gives callers a plain reset. A name with no match returns false and leaves the flags untouched, so a stale value cannot wipe a valid choice. Matching uses name.equals(bean.getName()), so a bean with a null name never matches and causes no exception. If two districts share a name, the first one wins, which matches what a user would see at the top. getSelectedName returns the first flagged item's name, or null when nothing is flagged. Through the adapter's own paths only one flag can be set at a time. If a caller set several by hand, the first one decides.

Take an example. The list holds "A", "B" and "C", and the user has tapped "B". Today the only way to learn that is to scan the beans. With the new methods, getSelectedName() returns "B". Then setSelectedName("C") clears all three flags, sets the flag on "C", refreshes the list and returns true, and the callback is not called. After that, setSelectedName("Z") returns false and "C" stays checked. setSelectedName(null) clears everything, and getSelectedName() then returns null.

None of the existing members' signatures change. The constructors, getItemId and the callback text stay as they are. SearchAct creates the adapter with the four-argument constructor, and SearchPopAdapter holds a field of this type. Neither needs to change, and both can adopt the new methods when they like. I also update the class header comment so it mentions the programmatic selection.

A test should check these cases. A tap still leaves exactly one flag set and still passes the name to the callback. setSelectedName with a known name sets only that item's flag and does not call the callback. An unknown name returns false and changes no flag. A null name clears all flags. getSelectedName reports what the last call or tap chose, and returns null on a fresh list with no flags set.

@@ -2,7 +2,8 @@
  * Shows district names as a single-choice list with one checkbox per row. Tapping a row clears the
  * select flag on every item, sets it on the tapped one, redraws the whole list and passes the name
  * to the callback. Each checkbox is drawn from its bean's isSelect flag, so the selection lives in
- * the data rather than in the views.
+ * the data rather than in the views. Callers can also select a district by name, or clear the
+ * selection, without going through the callback, and can read back the selected name.
  */
 package com.renvoro.health.customer100.ui.home.adapter;
 
@@ -36,14 +37,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setSelect(false);
-                }
                 // The position used here is the one captured when the row was bound.
-                // notifyDataSetChanged rebinds every row, so those captured positions are
-                // refreshed.
-                mDatas.get(position).setSelect(true);
-                notifyDataSetChanged();
+                // selectOnly calls notifyDataSetChanged, which rebinds every row, so those
+                // captured positions are refreshed.
+                selectOnly(position);
                 icallback.onCallback("" + districtsBeanX.getName());
             }
         });
@@ -62,10 +59,57 @@
     }
 
     /**
+     * Returns the name of the selected district, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelect()) {
+                return mDatas.get(i).getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first district with the given name without calling the callback. A null name
+     * clears the selection. Returns false, keeping the current selection, if no name matches.
+     */
+    public boolean setSelectedName(String name) {
+        int target = -1;
+        if (name != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(mDatas.get(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+            if (target < 0) {
+                return false;
+            }
+        }
+        selectOnly(target);
+        return true;
+    }
+
+    /**
      * Item ids are simply positions, so an item's id changes if it moves in the list.
      */
     @Override
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Clears the select flag on every item, sets it on the given position unless it is negative,
+     * and redraws the list.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelect(false);
+        }
+        if (position >= 0) {
+            mDatas.get(position).setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
 }
